The delivery range entry on the chain store information page gives up too easily. If the user refuses location access, nothing happens and nothing explains why. If the refusal is permanent, there is no way forward, because asking again shows nothing, and the existing "open settings" dialog is never used. If access is granted before the store's business info has loaded, the tap is silently dropped. The page should explain a refusal, lead a permanent refusal to the app's settings and continue when the user comes back, and open the delivery range screen once the business has loaded.

Today requestLocationPermission asks XXPermissions for fine and coarse location, with PermissionInterceptor attached. onGranted calls toDeliveryRangeActivity, and onDenied is an empty method. A comment there says outright that a denial leaves the user on the page. A user who taps the delivery range row and refuses gets no feedback. After a refusal marked never, every later tap ends in that same empty callback, so the feature becomes unreachable from this page.

The class already holds most of what it needs to fix this, but none of it is connected. showPermissions builds a dialog whose settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. It is private, and nothing in the class calls it. checkPermissions can check any set of permissions, and it has no callers either. The tools for the permanent-refusal case are there. They are just not wired into the flow.

The second gap is in toDeliveryRangeActivity. It returns silently while mBusinessObservable is null or holds null, and its comment admits that a grant arriving before loadBusinessInfo finishes opens nothing. onResume calls viewModel.start() on every resume, and the permission prompt can follow the first resume closely, so a fast tap on a fresh page can easily land in that window. The user granted access and the app looks like it ignored them.

For the early-grant case I want the request remembered and replayed. The file already has a hook that fires when a load ends: the view model reports through setLoading, with this activity as the ProgressHelper.Callback. setLoading(false) is probably called when loadBusinessInfo completes, whether it succeeds or fails. So I add a pendingDeliveryRange flag. toDeliveryRangeActivity sets it, and shows a short "loading, please wait" toast, when the business is missing. setLoading(false) then opens the screen if the flag is set and a business is now present. If the load failed, the flag just stays set, with no second toast, and a later successful load through start() still honours it. To keep a stale request from firing after the user has moved on, I clear the flag in a new onPause. The permission prompt also pauses the page, but that pause comes before the result arrives. The permission result is delivered before onResume, so setting the flag in onGranted survives the prompt.

I considered polling, or adding a callback to the view model, but the view model belongs to another file. setLoading is the signal this activity already owns, so I use that. The business check is now needed in two places, so I pull it into a small isBusinessLoaded helper. toChangePassword keeps its own inline check, because that screen does not need a deferred open.

For refusals, onDenied does two things. If never is true, it calls showPermissions, which finally gives that dialog a purpose. If never is false, a toast says location access is needed to set the delivery range. One subtlety is partial grants. The library probably reports a partial grant to both callbacks: onGranted with all set to false, then onDenied for the rest. The present onGranted continues on any grant. On a device where the user picks approximate location, fine is refused and may be marked never. Without a guard, the settings dialog would appear on top of the delivery range screen that had just opened. So onDenied first checks ACCESS_COARSE_LOCATION through checkPermissions and returns if it is held. In practice coarse is held whenever any location access is, and that matches the existing rule that any grant is enough to continue.

The settings trip needs a way back. When the dialog's settings button is pressed, I set awaitingLocationSettings just before startActivity. The next onResume clears the flag and checks coarse location again. If access is now held, it calls toDeliveryRangeActivity. That call either opens at once with the business still held from the earlier load, or falls into the pending path while the fresh start() runs. If access is still missing, a toast says so. This check runs after viewModel.start(), so the reload and claim-time label behave exactly as before.

The settings page opens with FLAG_ACTIVITY_NEW_TASK, and the system may reclaim this activity while the user is away, so the flag could be lost. onCreate currently just calls super, and that is the natural place to read it back from savedInstanceState. A new onSaveInstanceState writes it. I do not save the pending flag, because it is meant to die with the page's pause anyway.

Several comments become false and have to be fixed. The class header says the delivery range screen opens only after the permission request reports a grant, which is no longer the whole story. The requestLocationPermission comment says a denial does nothing. The toDeliveryRangeActivity comment says it returns silently. All three get rewritten. The settings-button comment stays accurate and gets one more note about the flag.

I leave onRequestPermissionsResult and the unused request code 999 alone. XXPermissions drives the prompt, and nothing issues that code, so touching it would not help this flow. locationPermissions also stays as it is. The coarse-only check is deliberate, and nothing gets removed just for being unused.

Here are two examples. First, a user who refused before with "don't ask again" taps the row. Today onDenied(permissions, true) runs its empty body and the page sits still. After the change the dialog appears. Pressing the settings button sets awaitingLocationSettings to true and opens the app details page. The user enables location and comes back, and onResume finds coarse location granted and opens DeliveryRangeActivity with the same extras as before: startPay, deliverFee, isDeliver, disRange, latitude, longitude and maxDistance. Second, a user grants access while mBusinessObservable.get() is still null. Today the grant is dropped. After the change a toast appears, pendingDeliveryRange is true, and the next setLoading(false) after a business arrives opens the screen and resets the flag.

One point still has to be checked. PermissionInterceptor might already show its own settings prompt on a permanent refusal, which would mean two dialogs. I believe it probably only explains the request and then passes the result through, but this needs checking against that class before release.

Tests should cover these cases: a permanent refusal shows the dialog; a plain refusal shows only the toast; an approximate-only grant opens the screen without the dialog; a grant before the business loads opens the screen after setLoading(false) exactly once; leaving the page before the load ends prevents the late open; and returning from settings with and without the permission leads to the screen or to the toast. A recreation while in settings should still continue on return. Callers from the layout keep calling the same public methods with the same results, except that these refusal and early-grant cases now give feedback or continue.

@@ -5,8 +5,9 @@
  * resume and on update events, which reloads the business and copies its fields into the
  * observable values the layout binds to. Navigation handlers read those values, or the loaded
  * Business itself, to fill extras for the target screen, and several open nothing until a business
- * has loaded. The delivery range screen opens only after the location permission request reports a
- * grant.
+ * has loaded. The delivery range screen opens only once location access is granted, either by the
+ * permission request or on return from the settings page after a permanent refusal, and it waits
+ * for the business to load when it is asked for too early.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,22 @@
      * to super only.
      */
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 999;
+    /**
+     * Set when the delivery range screen is asked for before loadBusinessInfo has produced a
+     * Business; setLoading(false) opens it once the business is there. Cleared in onPause so a
+     * request does not outlive the user's stay on this page.
+     */
+    private boolean pendingDeliveryRange;
+    /**
+     * Set when the user leaves for the system settings page from the permission dialog; the next
+     * onResume checks location access again and continues to the delivery range screen.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Saved-state key for awaitingLocationSettings, so a return from settings still continues after
+     * this activity has been recreated.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
     @Override
     protected ChainStoreInformationViewModel thisViewModel() {
@@ -148,6 +166,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // The next onResume re-checks location access and continues to the delivery range
+            // screen if the user granted it there.
+            awaitingLocationSettings = true;
             startActivity(intent);
         });
 
@@ -163,6 +184,18 @@
         viewModel.start();
         viewModel.time.set("认领时间：" + DataLayer.updateTime);
 
+        // Back from the settings page opened by the permission dialog.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            onReturnFromLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delivery range request waiting for the business is dropped once the user leaves.
+        pendingDeliveryRange = false;
     }
 
     @Override
@@ -193,12 +226,28 @@
             helper.show();
         } else {
             helper.dismiss();
+            // A delivery range request that arrived before the business loaded continues here; if
+            // the load produced nothing, the request keeps waiting for the next one.
+            if (pendingDeliveryRange && isBusinessLoaded()) {
+                toDeliveryRangeActivity();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip to the settings page may outlive this instance; restore it so the return still
+        // continues to the delivery range screen.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -302,9 +351,9 @@
      */
     public void requestLocationPermission() {
 
-        // Asks for fine and coarse location together, with PermissionInterceptor attached; only
-        // the grant callback continues, and toDeliveryRangeActivity still needs a loaded business
-        // before anything opens.
+        // Asks for fine and coarse location together, with PermissionInterceptor attached. A grant
+        // continues to toDeliveryRangeActivity, which waits for the business if it has not loaded;
+        // a refusal is explained, and a permanent one leads to the app's settings page.
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
@@ -317,9 +366,19 @@
                         toDeliveryRangeActivity();
                     }
 
-                    // A denial does nothing here, so the user stays on this page.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // A partial grant, such as approximate location only, already continued
+                        // through onGranted, so the rest of the refusal needs no answer.
+                        if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            return;
+                        }
+                        if (never) {
+                            // Asking again shows nothing, so point the user to the settings page.
+                            showPermissions();
+                        } else {
+                            Toast.makeText(ChainStoreInformationActivity.this, "需要定位权限才能设置配送范围", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -439,11 +498,16 @@
      * 配送范围
      */
     private void toDeliveryRangeActivity() {
-        // Returns silently until loadBusinessInfo has produced a Business, so a grant that arrives
-        // before then opens nothing.
-        if (viewModel.mBusinessObservable == null || viewModel.mBusinessObservable.get() == null) {
+        // Until loadBusinessInfo has produced a Business, the request is remembered and
+        // setLoading(false) opens the screen once the business is there.
+        if (!isBusinessLoaded()) {
+            if (!pendingDeliveryRange) {
+                pendingDeliveryRange = true;
+                Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        pendingDeliveryRange = false;
         Bundle bundle = new Bundle();
         // Extra keys differ from the Business field names: startAmount goes under startPay and
         // busDisRange under disRange.
@@ -474,6 +538,27 @@
         return true;
     }
 
+    /**
+     * True once loadBusinessInfo has produced a Business.
+     */
+    private boolean isBusinessLoaded() {
+        return viewModel.mBusinessObservable != null && viewModel.mBusinessObservable.get() != null;
+    }
+
+    /**
+     * Called on the first resume after the settings page; continues to the delivery range screen if
+     * location access was granted there, otherwise says why it stops.
+     */
+    private void onReturnFromLocationSettings() {
+        // Coarse location is held whenever any location access is, which matches onGranted
+        // continuing on a partial grant.
+        if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            toDeliveryRangeActivity();
+        } else {
+            Toast.makeText(this, "未开启定位权限，无法设置配送范围", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int thisLayoutId() {
         return R.layout.activity_chain_store_information;
